The class has the building blocks for card secure messaging: SSC-style IVs, 3DES and AES CBC, retail MAC, AES-CMAC and ISO 7816-4 padding. What it lacks is a way to turn a plain command APDU into a protected one, or to check and open a protected response. Each caller has to build the 87, 97 and 8E objects, step the send sequence counter and verify the checksum by hand, for both 3DES and AES sessions. The class should do this for short APDUs and reject responses whose checksum does not match.

The class already does most of the work secure messaging needs, but only in pieces. tripleDESCrypt and AESCrypt run CBC without padding. AESECBCrypt can encrypt a counter block. getRetailDESMAC produces an ISO 9797-1 algorithm 3 MAC with the provider's own ISO 7816-4 padding, getRetailAESMAC produces a 16-byte AES-CMAC, addPadding appends 0x80 and zeros, and wrapTL with encodeLength builds single-byte-tag TLVs. The public constants DES = 1 and AES = 2 are declared but nothing in the class branches on them. Nothing combines these pieces into a protected APDU, and nothing reverses one. So every caller probably repeats the same assembly, and that is easy to get subtly wrong: which part is padded, where the counter goes, which key makes the IV.

I want two public entry points. One takes CLA, INS, P1, P2, optional command data, an expected length, the session keys, the SSC and an algorithm selector, and returns a complete short APDU. The other takes a full response APDU including SW1 SW2, verifies the 8E checksum and returns the decrypted data followed by the status word. The selector uses the existing DES and AES constants. That gives those constants a job, and it avoids string matching like the cipherAlg.contains("DESede") test in generateAuthenticationToken. I leave that method alone because its inputs and truncation are a different protocol step.

The counter is the one piece of state here. The file has no shared state apart from the provider, and I want to keep it that way, so the caller keeps owning the SSC array and both entry points increment it in place before using it. The increment treats the array as an unsigned big-endian number and carries from the last byte. For example, 00 .. 00 FF becomes 00 .. 01 00, and an all-FF counter wraps to zero. This works for both the 8-byte 3DES counter and the 16-byte AES counter without knowing the length.

Encryption differs between the two algorithms in the IV. For DES I call tripleDESCrypt with a fresh 8-byte zero IV; its parameter is named SSC, but here it only serves as the IV. For AES the IV is the SSC encrypted under kEnc with AESECBCrypt, so I need a null check between the two calls. I put both cases in one small helper, together with a block-size helper that returns 8, 16, or 0 for an unknown selector. The entry points can then bail out early instead of passing a bad selector down.

The MAC needs more care, because the two existing MAC helpers treat padding differently. getRetailDESMAC already applies ISO 7816-4 padding inside the provider. If I pre-padded its input, a full extra block would be added and the checksum would be wrong. getRetailAESMAC pads nothing, so its input must go through addPadding with a 16-byte block first. The shared MAC helper hides this asymmetry and truncates the result to 8 bytes. If the underlying call returns null, which both do on any exception, or if the result is shorter than 8 bytes, the helper returns null.

The command side works like this. The CLA gets 0x0C ORed in, and the four header bytes are padded to the block size for the MAC input. Non-empty data is padded, encrypted, prefixed with the 0x01 padding indicator and wrapped as tag 87. A non-negative Le becomes a one-byte 97 object, with 256 cast to 0x00. The MAC covers SSC, the padded header, 87 and 97, and it is wrapped as 8E. Take a READ BINARY with CLA 00, INS B0, Le 4 and no data. The body is 97 01 04 (3 bytes) plus 8E 08 and the checksum (10 bytes), so Lc is 0x0D. The APDU is the masked header, 0D, the 13 body bytes and a trailing 00 Le, which makes 19 bytes. Today the class offers nothing for this, so a caller gets nothing.

I deliberately produce only short APDUs. If the protected body exceeds 255 bytes, or Le is above 256, the method returns null and does not emit a wrong length byte. That matches the class's habit of returning null from helpers whose crypto or input fails. The command side also returns null for an unknown selector. Odd-INS commands, which use a different data object, are out of scope, and the method comment says it is meant for an even INS.

The response side has to parse TLVs, and the class has no length decoder. unwrapTL skips the header but ignores the length and returns everything to the end, so it cannot walk a sequence of objects. I pair encodeLength with a decoder that understands exactly the forms encodeLength writes: one byte below 0x80, 0x81 followed by one byte, and 0x82 followed by two. It returns the length and the number of bytes consumed, or null when the field runs past the array or uses another form. I leave unwrapTL as it is, because its current results may be relied on.

When walking the response, I stop two bytes before the end so the trailing status word is never read as an object. I keep the complete encodings of 87 and 99, because the MAC covers them as they stand. I keep the value of 8E separately and skip unknown tags. Any object whose value would run into the status word is treated as malformed.

For the response side, returning null would lose the reason for the failure, and a caller that forgets to check could mistake a tampered reply for an empty one. So the response method throws GeneralSecurityException, the same checked type deriveKey already declares. It is thrown for an unknown selector, a response shorter than two bytes, a malformed object, a missing 8E, a checksum mismatch, a wrong padding indicator, a failed decryption or a bad padding. The checksum is compared with MessageDigest.isEqual, and decryption only happens after the comparison succeeds.

After decryption, the padding must be stripped. I add removePadding next to addPadding as its inverse. It skips trailing zeros and requires a 0x80 just before them, and otherwise it returns null. So 41 42 80 00 gives 41 42, while 41 42 00 00 gives null because no marker is found. A payload that was exactly one padding block, 80 followed by zeros, comes back as an empty array, which is correct for empty data.

For the returned status I prefer the authenticated 99 object when it holds exactly two value bytes. Otherwise I fall back to the trailing SW1 SW2. Take the response 99 02 90 00, then 8E 08 with the checksum, then 90 00. The MAC input is the SSC followed by 99 02 90 00. With no 87 present, the result is just 90 00. With an 87 object, the result is the unpadded plaintext followed by those two bytes.

Beyond the new code, the file's opening comment has to mention APDU protection. It also has to say that the response side throws rather than returning null, because its claim that most helpers return null would otherwise mislead. The DES and AES constants get a comment explaining what each selector means. The tag values 87, 97, 99 and 8E become private constants so the two directions cannot drift apart.

A test should pin down several things. The counter must carry across bytes and wrap. removePadding must undo addPadding for lengths 0, 5 and 8 and reject data without the marker. The length decoder must read 82 01 2C as 300 and reject a truncated 81. A command built with given keys and SSC must be accepted by a response check using a counter one step further. Flipping any byte of 87, 99 or 8E must raise GeneralSecurityException. Finally, a body over 255 bytes and an Le of 257 must each yield null.

@@ -5,8 +5,11 @@
  * getDigestAlgoFromCipherAlgoForKeyDerivation and then cuts the hash to the key size.
  * generateAuthenticationToken builds a 7F49 public-key template with encodePublicKey and wrapTL,
  * then MACs it and truncates the result. Most crypto helpers catch their checked exceptions and
- * return null, so callers must check results. The only shared state is the Bouncy Castle provider
- * instance used for the MAC lookups.
+ * return null, so callers must check results. protectCommand and unprotectResponse wrap and open
+ * short secure messaging APDUs for 3DES or AES sessions; the caller owns the send sequence counter,
+ * which both increment in place, and unprotectResponse throws GeneralSecurityException instead of
+ * returning null. The only shared state is the Bouncy Castle provider instance used for the MAC
+ * lookups.
  */
 package com.belnonex.mobile_phone.trusteyelib;
 
@@ -43,8 +46,19 @@
 	 */
 	public static final int MAC_MODE = 2;
 	public static final int PACE_MODE = 3;
+	/**
+	 * Secure messaging selectors for protectCommand and unprotectResponse. DES means 3DES with
+	 * 8-byte blocks, a zero IV and the retail MAC; AES means 16-byte blocks, an IV made by
+	 * encrypting the SSC under kEnc, and AES-CMAC.
+	 */
 	public static final int DES = 1;
 	public static final int AES = 2;
+	// Data object tags of protected APDUs: padded cryptogram, expected length, status word and
+	// cryptographic checksum.
+	private static final byte SM_TAG_CRYPTOGRAM = (byte)0x87;
+	private static final byte SM_TAG_LE = (byte)0x97;
+	private static final byte SM_TAG_STATUS = (byte)0x99;
+	private static final byte SM_TAG_MAC = (byte)0x8E;
 	/**
 	 * Passed directly to Mac.getInstance, so the ISO 9797 and CMAC algorithms resolve from Bouncy
 	 * Castle without registering the provider globally.
@@ -344,6 +358,35 @@
 		return enc;
 	}
 
+	// Cipher block size for a secure messaging selector, or 0 when the selector is unknown.
+	static int getSecureMessagingBlockSize(final int algo) {
+		if (algo == DES) {
+			return 8;
+		} else if (algo == AES) {
+			return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encrypts or decrypts an already padded secure messaging payload. DES uses 3DES CBC with an
+	 * all-zero IV; AES uses CBC with the IV obtained by encrypting the SSC under kEnc in ECB mode.
+	 * Returns null for an unknown selector or when the cipher fails.
+	 */
+	static byte[] secureMessagingCrypt(final byte[] data, final byte[] kEnc, final byte[] ssc,
+			final int algo, final int cryptMode) {
+		if (algo == DES) {
+			return tripleDESCrypt(data, kEnc, new byte[8], cryptMode);
+		} else if (algo == AES) {
+			final byte[] iv = AESECBCrypt(ssc, kEnc, ENC_MODE);
+			if (iv == null) {
+				return null;
+			}
+			return AESCrypt(data, kEnc, iv, cryptMode);
+		}
+		return null;
+	}
+
 	/**
 	 * Raw RSA with no padding, applied with the given public key in DECRYPT_MODE, so the output is
 	 * one full modulus-size block. Any caught failure gives null.
@@ -435,6 +478,24 @@
 		return mac;
 	}
 
+	/**
+	 * Computes the 8-byte secure messaging checksum. The retail DES MAC pads its input itself, so
+	 * only AES input is padded here before the CMAC. Returns null for an unknown selector or when
+	 * the MAC fails.
+	 */
+	static byte[] computeSecureMessagingMAC(final byte[] kMac, final byte[] data, final int algo) {
+		byte[] mac = null;
+		if (algo == DES) {
+			mac = getRetailDESMAC(kMac, data);
+		} else if (algo == AES) {
+			mac = getRetailAESMAC(kMac, addPadding(data, 16));
+		}
+		if (mac == null || mac.length < 8) {
+			return null;
+		}
+		return Arrays.copyOfRange(mac, 0, 8);
+	}
+
 	// XOR処理
 	static byte[] doXorForByteArray(final byte[] e_iv, final byte[] e_rnd) {
 		// Arrays of different lengths give null. Equal lengths give a new array; for example
@@ -447,6 +508,19 @@
 			data[i] = (byte)(e_iv[i] ^ e_rnd[i]);
 		}
 		return data;
+	}
+
+	/**
+	 * Adds one to the send sequence counter in place, as an unsigned big-endian number. Example:
+	 * 00 .. 00 FF becomes 00 .. 01 00; a counter of all FF bytes wraps to zero.
+	 */
+	static void incrementSSC(final byte[] ssc) {
+		for (int i = ssc.length - 1; i >= 0; i--) {
+			ssc[i]++;
+			if (ssc[i] != 0) {
+				return;
+			}
+		}
 	}
 
 	// deriveKey 3DES用の鍵を作成する場合
@@ -565,6 +639,32 @@
 	}
 
 	/**
+	 * Reads a length in one of the forms encodeLength writes, starting at data[offset]. Returns
+	 * the length and the number of length bytes used, or null when the field is cut short or uses
+	 * another form. Example: 82 01 2C gives {300, 3}.
+	 */
+	static int[] decodeLength(final byte[] data, final int offset) {
+		if (offset >= data.length) {
+			return null;
+		}
+		final int first = data[offset] & 0xff;
+		if (first < 0x80) {
+			return new int[] { first, 1 };
+		} else if (first == 0x81) {
+			if (offset + 1 >= data.length) {
+				return null;
+			}
+			return new int[] { data[offset + 1] & 0xff, 2 };
+		} else if (first == 0x82) {
+			if (offset + 2 >= data.length) {
+				return null;
+			}
+			return new int[] { ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff), 3 };
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes tag and length from data byte array. アンラップされていないデータの先頭にあるタグ及びtlenを取り除き、
 	 * 可変長データから返却. T: 1バイトデータ
 	 * 例）0x81の場合、続く1バイトがデータ長。0x82の場合は、続く2バイトがデータ長。その他の場合は1バイトがデータ長。
@@ -685,4 +785,169 @@
 
 		return bOut.toByteArray();
 	}
+
+	/**
+	 * Reverses addPadding: drops trailing zeros and the 0x80 marker before them. Returns null when
+	 * no marker is found, since the data was then not padded this way.
+	 */
+	public static byte[] removePadding(byte[] buffer) {
+		int i = buffer.length - 1;
+		while (i >= 0 && buffer[i] == 0) {
+			i--;
+		}
+		if (i < 0 || (buffer[i] & 0xff) != 0x80) {
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, 0, i);
+	}
+
+	/**
+	 * Builds a protected short command APDU for an even INS. The SSC is incremented in place
+	 * first. data may be null or empty when there is no command data; le is 0 to 256 (256 is sent
+	 * as 00), or negative for no expected length. Returns null for an unknown selector, an le above
+	 * 256, a protected body longer than 255 bytes, or a failed crypto step.
+	 */
+	public static byte[] protectCommand(final byte cla, final byte ins, final byte p1, final byte p2,
+			final byte[] data, final int le, final byte[] kEnc, final byte[] kMac, final byte[] ssc,
+			final int algo) {
+		final int blockSize = getSecureMessagingBlockSize(algo);
+		if (blockSize == 0 || le > 256) {
+			return null;
+		}
+		incrementSSC(ssc);
+		final byte[] header = { (byte)(cla | 0x0C), ins, p1, p2 };
+
+		byte[] do87 = new byte[0];
+		if (data != null && data.length > 0) {
+			final byte[] cryptogram = secureMessagingCrypt(addPadding(data, blockSize), kEnc, ssc, algo, ENC_MODE);
+			if (cryptogram == null) {
+				return null;
+			}
+			final byte[] value = new byte[cryptogram.length + 1];
+			value[0] = 0x01;
+			System.arraycopy(cryptogram, 0, value, 1, cryptogram.length);
+			do87 = wrapTL(SM_TAG_CRYPTOGRAM, value);
+		}
+		byte[] do97 = new byte[0];
+		if (le >= 0) {
+			do97 = wrapTL(SM_TAG_LE, new byte[] { (byte)le });
+		}
+
+		final ByteArrayOutputStream macInput = new ByteArrayOutputStream();
+		final byte[] paddedHeader = addPadding(header, blockSize);
+		macInput.write(ssc, 0, ssc.length);
+		macInput.write(paddedHeader, 0, paddedHeader.length);
+		macInput.write(do87, 0, do87.length);
+		macInput.write(do97, 0, do97.length);
+		final byte[] mac = computeSecureMessagingMAC(kMac, macInput.toByteArray(), algo);
+		if (mac == null) {
+			return null;
+		}
+		final byte[] do8e = wrapTL(SM_TAG_MAC, mac);
+
+		final int bodyLength = do87.length + do97.length + do8e.length;
+		if (bodyLength > 0xff) {
+			return null;
+		}
+		final ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+		apdu.write(header, 0, header.length);
+		apdu.write(bodyLength);
+		apdu.write(do87, 0, do87.length);
+		apdu.write(do97, 0, do97.length);
+		apdu.write(do8e, 0, do8e.length);
+		apdu.write(0x00);
+		return apdu.toByteArray();
+	}
+
+	/**
+	 * Checks and opens a protected response APDU that ends with SW1 SW2. The SSC is incremented in
+	 * place first, and the 8E checksum over SSC, 87 and 99 is verified before anything is
+	 * decrypted. Returns the decrypted data followed by the status word (taken from 99 when it
+	 * holds two bytes), or only the status word when there is no 87 object.
+	 *
+	 * @throws GeneralSecurityException
+	 *             for an unknown selector, malformed objects, a missing or wrong checksum, or
+	 *             failed decryption or padding
+	 */
+	public static byte[] unprotectResponse(final byte[] response, final byte[] kEnc, final byte[] kMac,
+			final byte[] ssc, final int algo) throws GeneralSecurityException {
+		if (getSecureMessagingBlockSize(algo) == 0) {
+			throw new GeneralSecurityException("Unknown secure messaging algorithm: " + algo);
+		}
+		if (response.length < 2) {
+			throw new GeneralSecurityException("Response too short");
+		}
+		incrementSSC(ssc);
+
+		byte[] do87 = null;
+		byte[] cryptogram = null;
+		byte[] do99 = null;
+		byte[] mac = null;
+		final int end = response.length - 2;
+		int offset = 0;
+		while (offset < end) {
+			final byte tag = response[offset];
+			final int[] len = decodeLength(response, offset + 1);
+			if (len == null) {
+				throw new GeneralSecurityException("Malformed data object length");
+			}
+			final int valueStart = offset + 1 + len[1];
+			final int next = valueStart + len[0];
+			if (next > end) {
+				throw new GeneralSecurityException("Data object runs past the status word");
+			}
+			if (tag == SM_TAG_CRYPTOGRAM) {
+				do87 = Arrays.copyOfRange(response, offset, next);
+				cryptogram = Arrays.copyOfRange(response, valueStart, next);
+			} else if (tag == SM_TAG_STATUS) {
+				do99 = Arrays.copyOfRange(response, offset, next);
+			} else if (tag == SM_TAG_MAC) {
+				mac = Arrays.copyOfRange(response, valueStart, next);
+			}
+			offset = next;
+		}
+		if (mac == null) {
+			throw new GeneralSecurityException("Missing cryptographic checksum");
+		}
+
+		final ByteArrayOutputStream macInput = new ByteArrayOutputStream();
+		macInput.write(ssc, 0, ssc.length);
+		if (do87 != null) {
+			macInput.write(do87, 0, do87.length);
+		}
+		if (do99 != null) {
+			macInput.write(do99, 0, do99.length);
+		}
+		final byte[] expected = computeSecureMessagingMAC(kMac, macInput.toByteArray(), algo);
+		if (expected == null || !MessageDigest.isEqual(expected, mac)) {
+			throw new GeneralSecurityException("Cryptographic checksum mismatch");
+		}
+
+		byte[] plain = new byte[0];
+		if (cryptogram != null) {
+			if (cryptogram.length < 1 || cryptogram[0] != 0x01) {
+				throw new GeneralSecurityException("Unsupported padding indicator");
+			}
+			final byte[] decrypted = secureMessagingCrypt(Arrays.copyOfRange(cryptogram, 1, cryptogram.length),
+					kEnc, ssc, algo, Cipher.DECRYPT_MODE);
+			if (decrypted == null) {
+				throw new GeneralSecurityException("Decryption failed");
+			}
+			plain = removePadding(decrypted);
+			if (plain == null) {
+				throw new GeneralSecurityException("Invalid padding");
+			}
+		}
+
+		final byte[] result = new byte[plain.length + 2];
+		System.arraycopy(plain, 0, result, 0, plain.length);
+		if (do99 != null && do99.length == 4) {
+			result[plain.length] = do99[2];
+			result[plain.length + 1] = do99[3];
+		} else {
+			result[plain.length] = response[end];
+			result[plain.length + 1] = response[end + 1];
+		}
+		return result;
+	}
 }
